The rate-the-app tests claim to check that the sheet stays away once the user has answered, but the only such check looks at the sheet object captured in setup. If HomeActivity showed the sheet again, it would be a fresh instance, the captured one would still report not added, and the test would pass. The swipe and submit paths never check this at all, nor that coming back to the activity leaves the cancel count alone. All three ways the sheet can end should prove that no rate-the-app sheet is showing after the activity resumes.

Today the store-rating test ends by calling host.controller.pause().resume(), idling the main looper and asserting assertFalse(sheet.isAdded()). The field sheet is set once in start() from RateTheAppBottomSheetDialogFragment.getInstance(), after the shared instance has been cleared with Companion.setInstance(null). That reference belongs to the sheet the test already watched close. Once a dialog fragment is dismissed it is not re-added, so sheet.isAdded() is false whether or not HomeActivity decides to show the prompt again on resume.

The cause is that the assertion asks about one object while the behaviour under test concerns the activity. The clearing of the shared instance in start() suggests a new one is probably created whenever the shared slot is empty, and after a dismissal it is probably emptied or replaced. Either way, a sheet brought back by onResume would almost certainly be a different object from the field, and the check would not notice it.

Take the store path as an example. The positive button is clicked, the sheet closes, isRateAppPending is false and rate_app_rating_given is true. Suppose HomeActivity regressed and showed the sheet on every resume regardless of the flag. Under the present lines the pause and resume show a new sheet, the looper idles, sheet.isAdded() on the old reference returns false, and the test passes. Under the new lines the activity's fragment manager is searched after the same pause, resume and idle, a RateTheAppBottomSheetDialogFragment that is added turns up, and the assertion fails with "a rate-the-app sheet was shown again".

The way to fix it is to ask the activity, not the field. I cast host.activity() to FragmentActivity and walk getSupportFragmentManager().getFragments(), failing if any entry is a RateTheAppBottomSheetDialogFragment that is added. host.activity() already serves as a Context for the LoadingButton, and the sheet is a Material bottom-sheet dialog fragment, so the host activity is very probably a FragmentActivity and the androidx fragment classes are already on the classpath. The sheet is probably shown through the activity's own support fragment manager; if it were ever shown from a child manager this search would have to go one level deeper, which is something to keep in mind rather than something these lines show.

I considered checking the shared instance through the companion instead, but the only accessor the file uses that reads it is getInstance(), and a getter of that kind may well create a sheet when none exists, which would make the check disturb what it measures. The fragment manager is the ground truth for what is on screen, so it is the better witness. I keep the old assertFalse(sheet.isAdded()) as well, since dropping a check is not wanted and it still documents that the original sheet is gone.

Because all three endings share the same promise, the pause, resume, idle and search go into one private helper, assertSheetDoesNotComeBack, placed beside view and text. The store test's inline pause and resume become a call to it. The submit test, which already waits for the sheet to close by itself and checks isRateAppPending, gains the same call at its end, so the thank-you path proves the sheet does not return either. The swipe test gains it after the cancel-count assertion.

The swipe path has one more edge worth pinning down. A cancel is counted when the sheet is hidden, and a sheet that came back and was hidden again, or an onResume that miscounted, would push the count past one. So after the helper runs I assert getCancelCount is still 1. For example, with one swipe the count is 1 before the resume; under the new lines it must still be 1 after, while a regression that re-showed and cancelled the sheet would leave 2 and fail.

The helper idles the main looper, which runs posted work but not delayed work. If HomeActivity ever delayed showing the sheet, this would miss it; that was equally true of the present store test, and I keep the same idle rather than guess at a delay the code does not show. The helper also reuses shadowOf and android.os.Looper exactly as the store test already does, so nothing new is called beyond the fragment classes.

The header comment lists what the tests check; I extend it so it also says the tests check that the sheet does not come back once it has ended. The comment in the store test about pausing and resuming moves into the helper's own documentation, where it now says why the fragment manager is searched rather than the field. Three imports are needed: Fragment, FragmentActivity and FragmentManager from androidx.fragment.app.

Nothing about the setup, the helpers' existing behaviour or the LoadingButton attribute test changes. Every present assertion stays; the change only makes one weak check meaningful and applies the same stronger check to the other two endings.

@@ -2,8 +2,9 @@
  * Drives the rate-the-app bottom sheet inside a SliderHost, under Robolectric, along each way it
  * can end. Each test resets the sheet's shared instance and sets the rating-pending preference
  * before SliderHost starts, so the sheet is shown afresh. The helpers read views from the sheet's
- * current view. The tests check its screens, the feedback that reaches host.standIns.feedback and
- * the preferences left behind. A last test builds a LoadingButton from XML-style attributes.
+ * current view. The tests check its screens, the feedback that reaches host.standIns.feedback, the
+ * preferences left behind and that no sheet comes back once the activity resumes. A last test
+ * builds a LoadingButton from XML-style attributes.
  */
 package com.dalmenia.betdroid_lib.ui;
 
@@ -22,6 +23,10 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -79,6 +84,22 @@
         // Works only for ids whose view is a TextView or a subclass of it; anything else fails the
         // cast.
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /**
+     * Pausing and resuming the host gives HomeActivity a chance to show the sheet again; idling
+     * then runs anything it posted. The activity's fragments are searched rather than the sheet
+     * field: a sheet shown again would be a new instance, and the closed one stays not added
+     * whatever happens, so checking the field alone would pass either way.
+     */
+    private void assertSheetDoesNotComeBack() {
+        host.controller.pause().resume();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        FragmentManager fragments = ((FragmentActivity) host.activity()).getSupportFragmentManager();
+        for (Fragment fragment : fragments.getFragments()) {
+            assertFalse("a rate-the-app sheet was shown again",
+                    fragment instanceof RateTheAppBottomSheetDialogFragment && fragment.isAdded());
+        }
     }
 
     @Test
@@ -128,6 +149,8 @@
         assertFalse(Prefs.isRateAppPending(context));
         // The sheet closes by itself after the thank-you screen; nothing in the test dismisses it.
         host.waitFor("the sheet to close", () -> !sheet.isAdded());
+        // With the feedback sent, the sheet must not be offered again.
+        assertSheetDoesNotComeBack();
     }
 
     @Test
@@ -142,6 +165,10 @@
         assertFalse(Prefs.isRateAppPending(context));
         // One swipe must count exactly one cancel, not zero and not two.
         assertEquals(1, Prefs.getCancelCount(context));
+        // A swipe settles the prompt too, so the sheet must not return, and resuming must not
+        // count a second cancel.
+        assertSheetDoesNotComeBack();
+        assertEquals(1, Prefs.getCancelCount(context));
     }
 
     @Test
@@ -154,10 +181,7 @@
         // Read straight from the preferences file, so the check does not depend on a Prefs getter
         // for this key.
         assertTrue(context.getSharedPreferences("betdroid_prefs", Context.MODE_PRIVATE).getBoolean("rate_app_rating_given", false));
-        // Pausing and resuming the host gives HomeActivity a chance to show the sheet again;
-        // idling then runs anything it posted.
-        host.controller.pause().resume();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSheetDoesNotComeBack();
         assertFalse(sheet.isAdded());
     }
 
